Downloads fail whenever the server answers with a redirect that switches between http and https. The built-in redirect handling of HttpURLConnection refuses to cross protocols, so the 3xx response reaches our status check and the download ends with an "HTTP 301"-style error. Many audio hosts move plain http links to https this way, so ringtones and cached audio silently fail for such links. Redirects should be followed across protocols, with a sensible limit. A redirect whose target is neither http nor https should fail with a clear IOException rather than crash.

Today `download` opens the connection with `(HttpURLConnection) new URL(aFromUri).openConnection()`, sets the timeouts and the optional Accept header, and asks for the response code. Anything outside 200..299 becomes an IOException. The connection keeps its default redirect behaviour, so the platform follows redirects only when the protocol stays the same. An http URL that answers 301 or 302 with a Location pointing at https is not followed. `getResponseCode()` returns that 3xx code, and the method throws something like "HTTP 301 Moved Permanently: " followed by the original URI. The same happens for https-to-http redirects. The file's whole job is fetching a URL into a file, so losing every link that was moved to https is a real gap.

The direct fix is to stop relying on the built-in logic and follow redirects myself. Each hop gets `setInstanceFollowRedirects(false)`, and I read the status. On 301, 302, 303, 307 or 308 I resolve the Location header against the current URL with `new URL(url, location)`, which handles relative locations, and open the next hop. I considered only turning on the platform option more strongly, but no setting on HttpURLConnection allows cross-protocol redirects, so the loop is unavoidable. I also considered catching the 3xx inside `download` and recursing into `download` with the new URI. That would repeat the part-file handling, the callback setup and the error messages for every hop. It would also make the loop bound awkward, so a small helper that returns the final connection is cleaner.

I split the connection setup into two private methods. `openConnection` builds one configured HttpURLConnection for a URL: timeouts, Accept header, redirects off. `openFollowingRedirects` runs the loop and returns the connection of the first non-redirect response. Because the Accept header is set on each hop, the final server still sees it. The rest of `download` keeps working as before: the status check, the unacceptable MIME type check, the content length, and the write to the ".part" sibling followed by the rename. Its own `getResponseCode()` call just returns the value the helper already read.

The loop needs a bound, otherwise a server that redirects to itself would spin forever. I add a `MAX_REDIRECTS` constant of 10. Once that many redirects have been followed and another arrives, the helper throws "Too many redirects: " with the original URI, matching the style of the existing messages, most of which end with ": " and the URI. The built-in following had its own limit, so a chain longer than ten hops that used to work within one protocol would now fail. That seems an acceptable trade for a bounded, explicit limit.

A redirect target can name any protocol. Casting the result of `openConnection()` on, say, a file or ftp URL to HttpURLConnection would throw ClassCastException out of a method that promises IOException. So before following a hop I check that the protocol, lower-cased with `Locale.US` as the file already does for MIME types, is http or https. Otherwise I throw "Unsupported protocol ...". I apply this check only to redirect targets. The first URL is still opened exactly as today, so whatever callers pass now behaves the same.

A 3xx without a Location header cannot be followed. In that case the helper returns that connection unchanged, and the existing status check reports it as "HTTP 3xx ...", just as today. A 304 or 300 is not in the redirect set, so it also falls through to the same error.

Connection cleanup needs care. Each intermediate connection must be disconnected once I move past it. Any failure inside the helper, such as a timeout on `getResponseCode()`, the redirect limit, or a bad protocol, must also disconnect the hop in progress. I use a `keep` flag with a finally block: only the returned connection survives. In `download` the connection variable now starts as null and is assigned inside the try, and the finally disconnects it only if it is non-null. This matters because the finally also deletes the part file when the download is not complete. Today a failure in `getResponseCode()` already runs that cleanup, and I want helper failures to do the same, removing any stale ".part" left by an earlier run.

Worked example: with an http URL that answers 301 and a Location of the same path over https, the present code throws "HTTP 301 Moved Permanently: " with the http URL, and no file is written. With the new lines, the first hop sees 301 and resolves the Location, and the https protocol passes the check. The second hop answers 200, the helper returns that connection, and the body streams into the ".part" file and is renamed to `aToFile`. Second example: a URL that redirects to itself over and over. The loop follows ten redirects, then on the eleventh 3xx throws "Too many redirects: " with the URI. That connection is disconnected and the part file is deleted by the existing finally.

The 307 and 308 codes have no named constants on HttpURLConnection, so I compare against the literals next to the named constants for 301, 302 and 303. Since every request here is a GET, 303 needs no method change. No caller-visible signature changes. Callers pass either a full set of arguments or nulls, and both paths are unaffected apart from the redirects now succeeding. The Javadoc on `download` lists the IOException causes, so it gains the new ones. The class comment gains a sentence about redirects.

A test should pin down several cases with a local HTTP server: an http-to-https style redirect (or at least a 302 with a relative Location) ending in a file with the right bytes, and a redirect loop failing with "Too many redirects". It should also cover a Location with a non-http protocol raising IOException rather than ClassCastException, and a 302 without Location still reporting "HTTP 302". It should check that no ".part" file remains after each failure, and that the Accept header arrives at the final hop.

@@ -13,13 +13,15 @@
 /**
  * Downloads one URL over HTTP into a file. The data goes to the file's ".part" sibling first and
  * is renamed once complete, so a cancelled or failed download never leaves a file that looks
- * cached.
+ * cached. Redirects are followed by this class itself, so they also work between http and https.
  */
 public class Downloader {
 
     public static final String PART_SUFFIX = ".part";
 
     private static final int TIMEOUT_MILLIS = 30000;
+
+    private static final int MAX_REDIRECTS = 10;
 
     public interface ProgressCallback {
         /** Bytes between two onProgress calls. */
@@ -35,19 +37,19 @@
     private Downloader() { }
 
     /**
-     * Throws IOException on a failed connection, an HTTP status other than 2xx, a response whose
-     * MIME type is in aUnacceptableMimeTypes, or a failed write. When the callback asks to stop,
-     * the partial data is deleted and the method returns.
+     * Follows up to MAX_REDIRECTS redirects, also between http and https. Throws IOException on a
+     * failed connection, more redirects than that, a redirect to a protocol other than http or
+     * https, an HTTP status other than 2xx (including a redirect without a Location), a response
+     * whose MIME type is in aUnacceptableMimeTypes, or a failed write. When the callback asks to
+     * stop, the partial data is deleted and the method returns.
      */
     public static void download(String aFromUri, File aToFile, String aAcceptHeader, Collection<String> aUnacceptableMimeTypes,
                                 ProgressCallback aCallback) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(aFromUri).openConnection();
-        connection.setConnectTimeout(TIMEOUT_MILLIS);
-        connection.setReadTimeout(TIMEOUT_MILLIS);
-        if (aAcceptHeader != null && aAcceptHeader.length() > 0) connection.setRequestProperty("Accept", aAcceptHeader);
         File partFile = new File(aToFile.getPath() + PART_SUFFIX);
+        HttpURLConnection connection = null;
         boolean complete = false;
         try {
+            connection = openFollowingRedirects(aFromUri, aAcceptHeader);
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + connection.getResponseMessage() + ": " + aFromUri);
@@ -87,8 +89,53 @@
             if (!partFile.renameTo(aToFile)) throw new IOException("Unable to write " + aToFile.getPath());
             complete = true;
         } finally {
-            connection.disconnect();
+            if (connection != null) connection.disconnect();
             if (!complete) partFile.delete();
         }
     }
+
+    /**
+     * Opens aFromUri and follows redirects, including those between http and https that
+     * HttpURLConnection refuses to follow on its own. Returns the connection of the first
+     * response that is not a followable redirect; its response code has already been read.
+     */
+    private static HttpURLConnection openFollowingRedirects(String aFromUri, String aAcceptHeader) throws IOException {
+        URL url = new URL(aFromUri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = openConnection(url, aAcceptHeader);
+            boolean keep = false;
+            try {
+                int status = connection.getResponseCode();
+                String location = isRedirect(status) ? connection.getHeaderField("Location") : null;
+                if (location == null || location.length() == 0) {
+                    keep = true;
+                    return connection;
+                }
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects: " + aFromUri);
+                }
+                url = new URL(url, location);
+                String protocol = url.getProtocol().toLowerCase(Locale.US);
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    throw new IOException("Unsupported protocol " + protocol + " in redirect: " + aFromUri);
+                }
+            } finally {
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    private static HttpURLConnection openConnection(URL aUrl, String aAcceptHeader) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) aUrl.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        if (aAcceptHeader != null && aAcceptHeader.length() > 0) connection.setRequestProperty("Accept", aAcceptHeader);
+        return connection;
+    }
+
+    private static boolean isRedirect(int aStatus) {
+        return aStatus == HttpURLConnection.HTTP_MOVED_PERM || aStatus == HttpURLConnection.HTTP_MOVED_TEMP
+                || aStatus == HttpURLConnection.HTTP_SEE_OTHER || aStatus == 307 || aStatus == 308;
+    }
 }
